The tests for the category browser share accounts on the server, and each one undoes its follow or unfollow only with its own final tap. If a check fails before that tap, the account stays in the changed state. A later test that expects the original state can then fail for no fault of its own, which hides the real failure. Each account's follow of the first section must be back to what it was at the end of every test, whether the test passes or stops early. Cover this for an account that starts unfollowed and for one that starts followed. Keep all present checks.

Both tests change real state on the server, and both rely on reaching their last statements to undo it. The second one says so itself: two taps toggle off and on, "which leaves the follow as it started". That is true only when the second tap runs. Between the two taps the account is unfollowed, and any assertion that throws in that window skips the tap that would follow the section again.

The damage lands on whoever uses the account next. The first test expects a grid with the account's one circle plus the add cell before following, so a leftover follow would make that three cells from the start. The second relies on an account that "already follows this section" after login, so a leftover unfollow breaks that expectation. The server state probably outlives a single test method, since otherwise neither test would need to tidy up after itself. One genuine failure can therefore turn into several, and the later ones point at the wrong place.

The cause is that the undo is part of the scenario. The last tap is a step worth checking, and it should stay, but it cannot also be the only guarantee of a clean server. The guarantee has to sit somewhere that runs regardless of how the body ends.

JUnit's after-method is the natural place. I could wrap each body in try and finally, but that indents two long scenarios for no gain in meaning, and an exception thrown in the finally block would replace the one that explains the failure. With an after-method JUnit collects both errors, so the first cause stays in the report.

The after-method needs to know which account to look at and what it should find. I let each test name its account right after logging in, through a small helper, keep, that reads the present state with followed and stores it beside the uid. Reading the state is better than writing "0" or "1" into the cleanup, because the two accounts start from opposite states and the cleanup should not carry that knowledge. JUnit creates a fresh instance per test method, so plain instance fields are enough and nothing leaks from one test to the next.

Restoring uses what the class already has. The follow icon only toggles, so putBack must first compare and tap only when the server differs from the noted state. It builds a new screen with browse rather than reusing one from the test, because a screen left over from a failed body may hold a stale state, and tapping it could send the change the wrong way. The empty Intent suits this, since the account comes from the login and not from the intent; the logged-out scenario probably already depends on that when it delivers a login result with no data.

Take account 1003, which starts at "0". Suppose the first test follows the section and then a check throws. Under the present lines the server keeps "1". Under the new ones keep has stored "0", putBack reads "1", sees the difference, taps once on a fresh screen and then asserts that the server says "0". The original failure is still reported, and the next test to use the account starts from its usual single circle.

Account 1001 is the mirror case. It starts at "1", and if the lookup of the server's state or something else throws just before the closing tap, it is left unfollowed today. With the noted value "1", putBack finds "0" and taps it back to "1". When the test passes, the two taps have already brought it to "1", the comparison matches, and putBack returns without touching anything.

There are a few edges. If login itself throws, no account has been named, so the stored uid is null and putBack does nothing, which is right because nothing was changed. In the second test I name the account after the login and not at the top, since the logged-out tap is supposed to change nothing and a restoring tap would need the login anyway. In keep I assign the state before the uid, so a failing lookup leaves the uid null and does not lead putBack into comparing against a missing value.

One limit remains. The header says the first test also toggles from the section page, and if that page sends its request in the background, a test that stops right after such a click could have a change still on its way when putBack looks. Whether that can happen still has to be checked. Closing it would mean knowing when the page's request is done, and I do not want to add sleeps to guess at that. The comparison and the final assertion handle the failures that happen once a change has settled.

The cleanup should itself be pinned down, because it normally has no work to do and could rot unnoticed. I want one case per direction: note the account, tap once so the server holds the changed state, call putBack directly and check that the original value is back. Checking the changed value first matters, since otherwise the case would pass even if the tap never reached the server. Then a second call must leave the value alone, which catches a version that toggles without comparing. These cases get the after-method run once more at their end, which is harmless for the same reason.

The existing scenarios keep every assertion and the order of their steps; each only gains the call that notes its account after login. What changes besides is an import for the annotation and the class comment, which describes the two tests and should now say that the follow is restored even when a check fails halfway, and what the two further cases are for. The static helpers browse, tapFollow and followed keep their signatures and behaviour, so anything else in the package that uses them is unaffected.

@@ -5,7 +5,9 @@
  * section in category "1", so each test checks both the screen and the server. The first test
  * follows while logged in, toggles from the section page and checks that result 101 refreshes the
  * circle home. The second starts logged out and carries on after login through the same result
- * code.
+ * code. Both note the user's follow before changing it, and putBack restores it on the server even
+ * when a check fails halfway. The last two tests pin that down, for a user who does not follow the
+ * section at first and for one who does.
  */
 package net.Renreren.Sns;
 
@@ -28,6 +30,7 @@
 import net.Renreren.BeautySPA.R;
 import net.Renreren.UserCenter.UserMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,41 @@
 		return ((ArrayList<BarSection>) Cls_Bar_Post.GetUserCategoryGroup("1", uid).get("data")).get(0).getSubscribe();
 	}
 
+	/** The user whose follow the running test changes, null until the test names one with keep. */
+	private String keptUser;
+
+	/** What followed told for that user when the test named them. */
+	private String keptFollow;
+
+	/**
+	 * Notes the user's follow so that putBack can restore it. Call it when the user is logged in
+	 * and before the first tap that changes the follow.
+	 */
+	private void keep(String uid) {
+		// The state comes first: if the lookup fails, no user is set and putBack stays idle.
+		keptFollow = followed(uid);
+		keptUser = uid;
+	}
+
+	/**
+	 * Runs after every test, failed ones too, so that a test stopped between two taps does not
+	 * hand a changed follow to the next one.
+	 */
+	@After
+	public void putBack() {
+		if (keptUser == null || keptFollow.equals(followed(keptUser))) {
+			return;
+		}
+		// The icon only toggles, so it is tapped only when the states differ, and on a fresh
+		// screen, as one left by the test may show an old state.
+		tapFollow(browse(new Intent()));
+		assertEquals(keptFollow, followed(keptUser));
+	}
+
 	@Test
 	public void lastGridCellBrowsesCategoriesAndAFollowShowsOnTheCircleHomeAndStays() throws Exception {
 		logIn("lina@mail.example", "lina2024");
+		keep("1003");
 		SocietyHomeActivity home = open();
 		// Before following, the grid holds the account's one circle plus the add cell; after
 		// following it grows to three.
@@ -118,6 +153,7 @@
 		assertEquals("0", add.buySTypeadapter.getItem(0).getSubscribe());
 
 		logIn("xiaomei@mail.example", "123456");
+		keep("1001");
 		// Delivering 101 as the login screen's result makes the screen reload states for the
 		// account now logged in, which already follows this section.
 		shadowOf(add).receiveResult(login, 101, null);
@@ -129,4 +165,31 @@
 		tapFollow(add);
 		assertEquals("1", followed("1001"));
 	}
+
+	@Test
+	public void aFollowLeftByAStoppedTestIsTakenBack() throws Exception {
+		logIn("lina@mail.example", "lina2024");
+		keep("1003");
+		// One tap without its counterpart is what a test leaves when a check fails in between.
+		assertEquals("1", tapFollow(browse(new Intent())));
+		assertEquals("1", followed("1003"));
+		putBack();
+		assertEquals("0", followed("1003"));
+		// Nothing differs any more, so another call must not toggle the follow again.
+		putBack();
+		assertEquals("0", followed("1003"));
+	}
+
+	@Test
+	public void anUnfollowLeftByAStoppedTestIsFollowedAgain() throws Exception {
+		logIn("xiaomei@mail.example", "123456");
+		keep("1001");
+		// The other direction: this account follows the section from the start.
+		assertEquals("0", tapFollow(browse(new Intent())));
+		assertEquals("0", followed("1001"));
+		putBack();
+		assertEquals("1", followed("1001"));
+		putBack();
+		assertEquals("1", followed("1001"));
+	}
 }
